The notification settings screen can show a choice that the user's profile does not hold. When the stored notifType is missing or unrecognised, a redraw leaves the old check mark and bold label in place. In that case neither row should be marked or bold, so the screen never claims a setting that isn't stored. The display for all and part notifications must stay the same.

updateNotifTypeViews passes chatService.realUserDetail?.notifType to NotificationSetting.from and branches on the result. The All and Part branches each set the visibility of both check marks and the typeface of both labels, but the else branch is Unit. The comment above the when says that neither row is marked and also that the views keep their current state. Those two claims only agree if nothing was marked beforehand, and the function does nothing to ensure that.

The header says the views are drawn in onCreate and redrawn when updateResult reports Loaded, so the function can run several times on the same views. Suppose the first call resolves to Part: ivCheckSecond is VISIBLE and tvPartNotifications is bold. If a later call finds realUserDetail null, and from matches neither choice for null, the present code touches nothing and Part stays marked. On a first draw with no usable value, the rows show whatever the layout sets, which still has to be checked. With the new code, both cases end with ivCheck and ivCheckSecond INVISIBLE and both labels NORMAL.

The smallest fix would be to fill in the else branch with four more assignments. I prefer not to, because that gives a third copy of the same four statements, and the gap exists precisely because one branch could skip them. Instead I resolve the setting once, derive isAll and isPart from it, and assign all four properties unconditionally. Every call then fully determines what the rows look like, whatever was drawn before, and the unmatched case needs no branch of its own. Falling back to All for an unknown value would be wrong, since it would present a choice that the profile doesn't contain.

The two recognised settings keep their results. For All, isAll is true and isPart is false, so ivCheck is VISIBLE, ivCheckSecond is INVISIBLE, tvAllNotifications is bold and tvPartNotifications is normal, exactly as the current branch does. Part gives the mirror image. I keep INVISIBLE rather than GONE for the cleared marks, so that they go on occupying their space in the layout. The comment inside the function has to change because it describes the old fall-through, and the header should state how an unmatched notifType is drawn. The function's signature is unchanged, and the settings screen opens this class with a plain Intent, so nothing there has to change.

A test should draw the screen with Part stored, then remove the notifType or make it unrecognised, trigger another Loaded state, and assert that both check marks are INVISIBLE and neither label is bold. Starting from a marked row matters, because a test that begins without a value could pass on layout defaults alone. It should also cover All and Part, including a switch from one to the other, to pin down that exactly one row is marked in each case. There is already a Robolectric test that builds this screen, so these cases probably belong beside it.

@@ -3,7 +3,8 @@
  * update the profile. When updateResult reports Loaded, the check marks and bold labels are
  * redrawn from the notifType held in chatService's user detail. A Failed state shows its message
  * as a toast, and Loading changes nothing. The views are also drawn once in onCreate, so the
- * stored choice shows before any update is requested.
+ * stored choice shows before any update is requested. A notifType that is missing or matches
+ * neither choice is drawn as no choice at all: no check mark and no bold label.
  */
 package com.obtefen.police.mvvm.view.settings
 
@@ -59,27 +60,17 @@
 
     private fun updateNotifTypeViews() {
         binding.run {
-            // A missing or unrecognised notifType falls through to the else branch, so neither row
-            // is marked and the views keep their current state.
-            when (NotificationSetting.from(chatService.realUserDetail?.notifType)) {
-                NotificationSetting.All -> {
-                    ivCheck.visibility = View.VISIBLE
-                    ivCheckSecond.visibility = View.INVISIBLE
+            // Each row is drawn from its own comparison, so a missing or unrecognised notifType
+            // matches neither and clears both rows instead of leaving an old choice marked.
+            val current = NotificationSetting.from(chatService.realUserDetail?.notifType)
+            val isAll = current == NotificationSetting.All
+            val isPart = current == NotificationSetting.Part
 
-                    tvAllNotifications.setTypeface(null, Typeface.BOLD)
-                    tvPartNotifications.setTypeface(null, Typeface.NORMAL)
-                }
+            ivCheck.visibility = if (isAll) View.VISIBLE else View.INVISIBLE
+            ivCheckSecond.visibility = if (isPart) View.VISIBLE else View.INVISIBLE
 
-                NotificationSetting.Part -> {
-                    ivCheck.visibility = View.INVISIBLE
-                    ivCheckSecond.visibility = View.VISIBLE
-
-                    tvAllNotifications.setTypeface(null, Typeface.NORMAL)
-                    tvPartNotifications.setTypeface(null, Typeface.BOLD)
-                }
-
-                else -> Unit
-            }
+            tvAllNotifications.setTypeface(null, if (isAll) Typeface.BOLD else Typeface.NORMAL)
+            tvPartNotifications.setTypeface(null, if (isPart) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
